In the game-zone user list, a row whose state code the list does not recognise keeps the status text and colour of whichever user the recycled row showed before, along with a button caption that matches that stale text. An AI user with no web status detail crashes the binding. The button caption is also chosen by comparing translated wording, so two statuses that share a translation can get the wrong button. Every row should show its own user's status, with a caption that follows from the state: blank status and caption for unrecognised codes, and the generic AI text when the detail is missing.

The binding code takes a numeric state and turns it into three visible things: the status text, its colour, and the caption of the action button. The first two are written inside a long switch on the state. The third is produced afterwards by reading the text back out of the status view and passing it to mapStatusText, which compares it with localized strings. So the caption depends on a widget's content rather than on the state that was just worked out.

The most visible fault is in the default branch. It does nothing but break, and the comment above it admits that a recycled holder then keeps the previous user's status. The damage does not stop at the text, because the caption is computed from whatever the view holds. A stale online text therefore gives the new user an invite button as well.

Take a holder that last showed a busy user and is now bound to a user whose state is 50, a code the switch has no case for. Under the present lines the status view still reads busying_text in the busy colour, mapStatusText recognises that text, and the button gets analysis_text. With the new lines the state resolves to UNKNOWN, the status text becomes empty, and the button caption becomes empty too. Nothing about the previous user survives in either view.

The second fault is in case 30. The web detail goes straight into a String switch, and Java throws a NullPointerException when such a switch receives null. The neighbouring branch for 10 and 20 has no such problem, since it writes the constant first and calls equals on it. A user in state 30 without a web detail takes down the whole bind, although the generic AI text already exists there for details nobody anticipated. I want a null detail to land on that same generic text.

The third fault is quieter. mapStatusText decides by wording, so it is only right as long as the translations of the different statuses stay distinct. If some locale rendered ai_text and busying_text identically, a state 30 user with an unknown detail would be offered the analysis caption today, because the comparison cannot tell the two apart. Once the caption is attached to the status itself, that user gets an empty caption whatever the strings say. I do not know of a locale where this happens, but a change of wording should not be able to change what a button does.

The first and third have the same cause: there is no single value that says what a row's status is. I introduce one, a small private enum named RowStatus, in which each constant carries a text resource, a colour resource and a caption resource. The switch then has only one job, choosing a constant, and the three setter calls follow it unconditionally. Because the local variable has to be assigned on every path before it is read, the compiler also refuses a future case that forgets to pick a status, which is exactly the hole the default branch has now.

A smaller repair is possible: clear the status view in the default branch and add a null check in case 30. That would stop the stale rows and the crash, but the caption would still be read back from translated text, and the repeated pairs of setText and setTextColor calls would remain. Another route is a helper taking three resource ids, called from each case. I prefer the enum because the pairing of text, colour and caption then sits in one table, and mapStatusText can use the same table instead of keeping a second copy of the caption rule.

The branch for 10 and 20 needs care, since its order matters. A web connection status of 0 is tested first, and then only the app detail counts; this also covers the case where both sides are 0. Otherwise an app connection status of 0 leaves the decision to the web detail, and when neither is 0 a WSGAME_WATCH on either side is enough. I keep the tests in that order and only reduce what each one produces to a boolean. With web at 0, app at 1, an app detail of null and a web detail of WSGAME_WATCH, the row reads online_text today and still does afterwards.

For an unrecognised code I choose an empty text and an empty caption. Showing offline would be a claim the code has no basis for, while an empty caption is already what mapStatusText gives for every status without an action. In the enum a resource id of 0 stands for no text, and a small helper turns it into an empty string, because passing 0 to getString would throw a resource-not-found exception. UNKNOWN still carries a colour, item_color, so the colour call needs no special case; with an empty text that colour is not seen.

The caption matters beyond its looks, because onChildClick reads it from the button and hands it to ChildClickListener as the name. PlayUserFragment passes that value on to its own onUserAction as content. For recognised states with distinct translations the strings are the same as before, so whatever that method does with them probably keeps working. For an unrecognised state it now receives an empty string rather than a caption left over from somebody else. Offline rows already produce an empty one, so the value is not new to it, though how onUserAction treats it still deserves a look.

mapStatusText is public and final, so I leave its name, signature and results alone even though binding no longer calls it. Its body becomes a walk over the statuses that have a caption. In declaration order those are WATCHING, ONLINE and BUSY, which keeps both invite statuses ahead of busy as today's comparisons do, so even with clashing translations invite still wins over analysis. A null argument still gives an empty string, because equals is called on the resource string. UNKNOWN is never looked up there, since its caption id is 0 and the check for that comes first.

Some comments have to follow the code. The description at the head of the class says the shown text is mapped to the caption, the note in onChildClick credits mapStatusText, and the remark that the caption must be computed after the switch because it reads the written text loses its reason. The warning about the null web detail goes as well. I also annotate the enum's constructor with StringRes and ColorRes, from the same annotation package as NonNull, so that lint can catch a colour id in a text slot; three bare ints in a row are easy to swap.

Tests should start with recycling: bind one holder to a busy user, then bind it to a user whose inputs give an unrecognised code, and check that both the status text and the caption are empty. A second test binds a state 30 user with a null web detail and expects ai_text in shadowColor with an empty caption, next to the AI_ANALYSIS and AI_LIFE_DEATH details, which keep their own texts.

Beyond those, a table over the connection statuses and details for 10 and 20 is worth having, including both sides at 0, since that branch changes shape without being meant to change results. The remaining codes need one check each: 40 gives the busy text with analysis_text, while 90 and -111 give their texts in item_color with an empty caption. For mapStatusText, the online and exercise texts should return invite_text, the busy text analysis_text, and anything else, null included, an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists game-zone users, each with name, level, crown, avatar, win/loss score and a status line,
  * plus an action button whose caption is derived from that status. setList swaps in the data and
- * redraws. For each position, onBindViewHolder asks BaseUtils for a state code, writes status text
- * and colour from it, then maps the shown text to the button caption. Row taps go to
+ * redraws. For each position, onBindViewHolder asks BaseUtils for a state code, resolves it to a
+ * RowStatus and writes the text, colour and button caption that status carries. Row taps go to
  * UserClickListener, and button taps go to ChildClickListener with the caption passed as the name,
  * so both listeners must be set before rows are tapped. Long presses are consumed with no further
  * action.
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,32 @@
         void onChildClick(View view, int position, String name);
     }
 
+    /**
+     * Everything a row shows for a user's status: the text, its colour and the caption of the
+     * action button. A text or caption of 0 stands for an empty string.
+     */
+    private enum RowStatus {
+        WATCHING(R.string.doing_exercise_other_text, R.color.second_text_color, R.string.invite_text),
+        ONLINE(R.string.online_text, R.color.selsato_game_zone_online_color, R.string.invite_text),
+        AI_ANALYSIS(R.string.ai_bayes_text, R.color.shadowColor, 0),
+        AI_LIFE_DEATH(R.string.ai_life_death_text, R.color.shadowColor, 0),
+        AI_OTHER(R.string.ai_text, R.color.shadowColor, 0),
+        BUSY(R.string.busying_text, R.color.selsato_game_zone_busy_color, R.string.analysis_text),
+        OFFLINE(R.string.offline_text, R.color.item_color, 0),
+        BINDING(R.string.binding_text, R.color.item_color, 0),
+        UNKNOWN(0, R.color.item_color, 0);
+
+        final int textRes;
+        final int colorRes;
+        final int captionRes;
+
+        RowStatus(@StringRes int textRes, @ColorRes int colorRes, @StringRes int captionRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.captionRes = captionRes;
+        }
+    }
+
     public PlayUserAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -125,91 +153,62 @@
         int state = BaseUtils.getState(users.get(0).getLevel(), users.get(position).getLevel(), users.get(position).getAppUserStatus(), users.get(position).getWebUserStatus(), users.get(position).getAppConnectionStatus(), users.get(position).getWebConnectionStatus(),position1,users.get(position).getFollowType());
         int appUserConnectionStatus = users.get(position).getAppConnectionStatus();
         int webUserConnectionStatus = users.get(position).getWebConnectionStatus();
+        RowStatus status;
         switch (state) {
             case 10:
             case 20:
-                String appUserStatus = users.get(position).getAppUserStatusDetail();
-                String webUserStatus = users.get(position).getWebUserStatusDetail();
+                boolean appWatching = "WSGAME_WATCH".equals(users.get(position).getAppUserStatusDetail());
+                boolean webWatching = "WSGAME_WATCH".equals(users.get(position).getWebUserStatusDetail());
+                boolean watching;
                 // Codes 10 and 20: if the web connection status is 0, the app detail decides; else
                 // if the app connection status is 0, the web detail decides; else WSGAME_WATCH on
-                // either side decides. WSGAME_WATCH shows the exercise text in the secondary
-                // colour, and anything else, including null, shows the online text.
+                // either side decides. A null detail counts as not watching.
                 if (webUserConnectionStatus == 0) {
-                    //判断appUserStatus，app在线
-                    if ("WSGAME_WATCH".equals(appUserStatus)) {
-                        holder.statusText.setText(context.getString(R.string.doing_exercise_other_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.second_text_color));
-                    } else {
-                        holder.statusText.setText(context.getString(R.string.online_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selsato_game_zone_online_color));
-                    }
+                    watching = appWatching;
                 } else if (appUserConnectionStatus == 0) {
-                    //判断webUserStatus,web在线
-                    if ("WSGAME_WATCH".equals(webUserStatus)) {
-                        holder.statusText.setText(context.getString(R.string.doing_exercise_other_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.second_text_color));
-                    } else {
-                        holder.statusText.setText(context.getString(R.string.online_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selsato_game_zone_online_color));
-                    }
+                    watching = webWatching;
                 } else {
-                    if ("WSGAME_WATCH".equals(appUserStatus) || "WSGAME_WATCH".equals(webUserStatus)) {
-                        holder.statusText.setText(context.getString(R.string.doing_exercise_other_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.second_text_color));
-                    } else {
-                        holder.statusText.setText(context.getString(R.string.online_text));
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selsato_game_zone_online_color));
-                    }
+                    watching = appWatching || webWatching;
                 }
+                status = watching ? RowStatus.WATCHING : RowStatus.ONLINE;
                 break;
             case 30:
                 String webUserStatusDetail = users.get(position).getWebUserStatusDetail();
-                // A null web detail throws NullPointerException in this String switch. Unknown
-                // values fall through to the generic AI text, and all three cases share one
-                // colour.
-                switch (webUserStatusDetail) {
-                    case "AI_ANALYSIS":
-                        holder.statusText.setText(context.getString(R.string.ai_bayes_text));
-                        break;
-                    case "AI_LIFE_DEATH":
-                        holder.statusText.setText(context.getString(R.string.ai_life_death_text));
-                        break;
-                    default:
-                        holder.statusText.setText(context.getString(R.string.ai_text));
-                        break;
+                // A null or unknown web detail gets the generic AI text.
+                if ("AI_ANALYSIS".equals(webUserStatusDetail)) {
+                    status = RowStatus.AI_ANALYSIS;
+                } else if ("AI_LIFE_DEATH".equals(webUserStatusDetail)) {
+                    status = RowStatus.AI_LIFE_DEATH;
+                } else {
+                    status = RowStatus.AI_OTHER;
                 }
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.shadowColor));
                 break;
             case 40:
-                holder.statusText.setText(context.getString(R.string.busying_text));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selsato_game_zone_busy_color));
+                status = RowStatus.BUSY;
                 break;
             case 90:
-                holder.statusText.setText(context.getString(R.string.offline_text));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.item_color));
+                status = RowStatus.OFFLINE;
                 break;
             case -111:
-                holder.statusText.setText(context.getString(R.string.binding_text));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.item_color));
-                break;
-            // Any other code leaves the text and colour as they were, which on a recycled holder
-            // is the previous user's status.
+                status = RowStatus.BINDING;
+                break;
             default:
-                break;
-        }
-        // Must run after the switch because it reads the text just written: online or exercise
-        // gives the invite caption, busy gives the analysis caption, and anything else an empty
-        // caption.
-        String userState = mapStatusText(holder.statusText.getText().toString());
-        holder.actionButton.setText(userState);
+                status = RowStatus.UNKNOWN;
+                break;
+        }
+        // Text, colour and caption are written for every code, so a recycled holder keeps nothing
+        // of the previous user's status.
+        holder.statusText.setText(textOrEmpty(status.textRes));
+        holder.statusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        holder.actionButton.setText(textOrEmpty(status.captionRes));
         // For example, 12 wins and 3 losses render as 12, the win string, two spaces, 3, then the
         // lose string.
         holder.scoreText.setText(users.get(position).winNum + context.getString(R.string.win_text) + "  " + users.get(position).loseNum + context.getString(R.string.lose_text));
     }
 
     public final void onChildClick(int position, ChatListViewHolder holder, View view) {
-        // The name passed on is the button's current caption, as set by mapStatusText during
-        // binding.
+        // The name passed on is the button's current caption, as set from the row's status during
+        // binding; it is empty for a status without an action.
         childClickListener.onChildClick(view, position, holder.actionButton.getText().toString());
     }
 
@@ -284,15 +283,20 @@
         return "暂无昵称";
     }
 
-    /**
-     * Compares against the current localized strings, so it matches only text that this adapter
-     * set from the same resources.
+    private String textOrEmpty(@StringRes int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * Finds the button caption for a shown status text. Compares against the current localized
+     * strings, so it matches only text that this adapter set from the same resources. Binding
+     * does not use it, because there the caption comes from the row's status directly.
      */
     public final String mapStatusText(String statusText) {
-        if (context.getString(R.string.online_text).equals(statusText) || context.getString(R.string.doing_exercise_other_text).equals(statusText)) {
-            return context.getString(R.string.invite_text);
-        } else if (context.getString(R.string.busying_text).equals(statusText)) {
-            return context.getString(R.string.analysis_text);
+        for (RowStatus status : RowStatus.values()) {
+            if (status.captionRes != 0 && context.getString(status.textRes).equals(statusText)) {
+                return context.getString(status.captionRes);
+            }
         }
         return "";
     }
